Tapping a live-class row that the user may open starts a fresh background run of setDataCoroutine on every tap, even when the previous run for the same row is still working. A quick double tap therefore loads the same item twice into the same row holder, and nothing keeps track of a run once it has started. Allowed taps should start at most one run per row at a time. A tap that arrives while that run is still active should be ignored. The network toast and the purchase snackbar should behave exactly as they do now.

The click handler does three things today. When the device is offline, it shows the no-internet toast. When the device is online but the adapter's isPurchased is not "1" and the video's is_locked is not "0", it shows the purchase snackbar. Otherwise it builds a new CoroutineScope on Dispatchers.IO and launches setDataCoroutine with the adapter, video, position and holder captured at construction. The scope is not stored and the Job returned by BuildersKt.launch is thrown away. The existing comment says this outright: nothing here can cancel the work. Nothing here can even observe it.

The weakness is plain. A click returns at once while the work goes on off the main thread, so a second tap on the same row can arrive before the first run is done. Take isPurchased "1" and two taps on the row, the second coming before the first run has finished. Today that gives two concurrent setDataCoroutine calls with the same video, the same position and the same LiveClassViewHolder. Whatever that coroutine does to the holder and the activity then happens twice, possibly interleaved. With the new lines, the first tap starts a run and keeps its Job, and the second tap finds that Job still active and returns without launching.

The caller builds the handler as new AsyncLaunchClickHandler(adapter, video, getAbsoluteAdapterPosition(), this) inside the view holder. So one handler instance belongs to one holder binding, and the same instance receives every tap made on that row while it stays bound. That makes the handler the right owner of the in-flight state. A field on the handler gives "one run per row" with no shared map and no change to the adapter. If the row is bound again, the caller probably creates a fresh handler, and the tracking starts over with it. I think that is acceptable, since a rebind means new data for the row.

One alternative the code suggests is to hold a single long-lived scope and cancel the previous run on each tap. I am not choosing that. Cancelling a run partway could leave the holder half updated, and "latest tap wins" is not what a double tap means: the user wants the item opened once. Another alternative is to disable the clicked View for the duration of the run. But re-enabling it would have to happen from the IO side and hop back to the main thread, and the only main-thread handle in this class is the adapter's activity. Ignoring taps while the Job is active needs only the Job itself.

The plan has a few parts. The Job goes into a volatile field, launchJob. A tap writes it on the click thread, and the completion handler clears it, and that handler may run on an IO worker, hence volatile. The launch moves into a private helper. The helper stores the Job and then registers invokeOnCompletion. The handler nulls the field only when it still holds that same Job at the moment of its check, so a late completion of an old run does not erase a newer one already stored by then.

The ordering matters here. I assign the field before registering the handler. If the run has already finished by then, invokeOnCompletion fires synchronously and clears the field right away. The guard itself checks isActive rather than only checking for null. CoroutineStart.DEFAULT leaves the Job active at once, and a Job that has finished but whose handler has not yet run is no longer active. Such a Job must not block a new tap, and the isActive check makes sure it does not.

The in-flight check sits inside the access branch. So the offline toast and the purchase snackbar are untouched. Take isPurchased "0" and is_locked "1": before and after the change this shows the snackbar, and launchJob is never read or written. With no network the toast appears as before, even while a run is active. A failing or cancelled run also counts as complete, so the next tap launches again. The short-circuit order of the access test does not change either, so getIs_locked is still only called when isPurchased is not "1".

Several comments have to change. The file header now says that only one run is in flight per handler. The class javadoc says the same. The old comment about the scope being unstored and uncancellable moves into the helper and is corrected: the scope is still not stored, but the Job now is. The only new import is kotlinx.coroutines.Job. Job.invokeOnCompletion and isActive come from the coroutines library the file already uses, and the completion lambda returns Unit.INSTANCE the way this class already returns Unit from invoke.

A test should pin down four things. Two allowed invocations made while the first Job is still active launch setDataCoroutine only once. A second invocation after the first Job completes, whether it succeeds, fails or is cancelled, launches again. Denied access still shows the snackbar and launches nothing. The offline path still shows the toast and launches nothing. A test can keep the first run suspended, invoke twice, and count the calls before letting the run finish.

@@ -3,7 +3,8 @@
  * and holder captured at construction, but only when the device is online and the content is open
  * to the user. Access is granted when the adapter's isPurchased is "1" or the video's is_locked is
  * "0"; otherwise a purchase snackbar is shown. With no network only a toast appears and nothing is
- * launched.
+ * launched. Only one setDataCoroutine run is in flight per handler at a time: an allowed tap that
+ * arrives while the previous run is still active is ignored instead of starting a second one.
  */
 package app.course.adapter;
 
@@ -27,16 +28,22 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * On access, starts setDataCoroutine for this video, position and holder rather than doing the
- * work on the click.
+ * work on the click, with at most one run in flight per handler.
  */
 public final class AsyncLaunchClickHandler extends Lambda implements Function1 {
     public final CourseContentAdapter adapter;
     public final Video video;
     public final int position;
     public final CourseContentAdapter.LiveClassViewHolder holder;
+
+    // Job of the setDataCoroutine run started by the last allowed tap, or null when none has been
+    // started or the last one has completed. Written on the click thread and cleared from the
+    // completion handler, hence volatile.
+    private volatile Job launchJob;
 
     public AsyncLaunchClickHandler(CourseContentAdapter courseContentAdapter, Video video, int position, CourseContentAdapter.LiveClassViewHolder liveClassViewHolder) {
         // The arity 1 given to Lambda matches the single View argument that invoke takes.
@@ -62,10 +69,13 @@
             // is_locked "0" is open even when unpurchased. getIs_locked must not return null,
             // since equals is called on its result.
             if (Intrinsics.areEqual(this.adapter.isPurchased, "1") || this.video.getIs_locked().equals("0")) {
-                // A new CoroutineScope on Dispatchers.IO is built on each click and not stored, so
-                // nothing here can cancel it. The click returns at once while setDataCoroutine
-                // runs off the main thread.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetDataCoroutineKt.setDataCoroutine(this.adapter, this.video, this.position, this.holder, continuation));
+                // Ignore the tap while the previous run is still active, so a quick double tap
+                // does not load the same item twice into the same holder.
+                Job running = this.launchJob;
+                if (running != null && running.isActive()) {
+                    return;
+                }
+                startSetDataCoroutine();
                 return;
             }
             CourseContentAdapter courseContentAdapter = this.adapter;
@@ -78,4 +88,20 @@
         Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr…g.no_internet_connection)");
         AppExtensions.showToast(activity2, string);
     }
+
+    private void startSetDataCoroutine() {
+        // A new CoroutineScope on Dispatchers.IO is built for each run and not stored; the click
+        // returns at once while setDataCoroutine runs off the main thread. The returned Job is
+        // kept so that a later tap can tell whether this run has finished.
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SetDataCoroutineKt.setDataCoroutine(this.adapter, this.video, this.position, this.holder, continuation));
+        this.launchJob = job;
+        // The completion handler may run on the IO thread, or at once if the run has already
+        // ended; it only clears the field when no newer run has replaced this one.
+        job.invokeOnCompletion(cause -> {
+            if (this.launchJob == job) {
+                this.launchJob = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
